The summary a host shows under a configured dynamic action is just the raw JSON of its input, such as {"device":{"name":"Lamp","on":true}}. That is hard to read in a task list, gets worse with nested fields, and an unconfigured action shows a bare {}. The summary should list each set field on its own line as "field: value", with nested fields written the way the screen's preference keys write them. Screens should be able to give fields friendlier names in that summary. The stored input and the plug-in type must stay exactly as they are.

Today the anonymous TaskerDynamicAction built in createTaskerIntent answers getBlurb with input.toString(). So the blurb is the serialized JsonObject, the same text that getBundle stores under EXTRA_INPUT_JSON. It is correct, but it is a machine format shown to a person. Quotes, braces and nesting crowd out the values. A screen that has never been saved shows "{}", which says nothing useful.

The screen already has a readable way to name fields. Each preference key is a field name, and a nested field is written as "object.field". getSetting and setSetting split keys on the dot to walk the tree. The summary should reuse that naming, so that what the user sees there matches the keys the screen is built from.

My plan is a recursive walk over the input object that appends one line per leaf. The line holds the dotted key, ": ", and the value. A value that is itself an object is not printed. Instead the walk descends into it, with the key so far as the prefix. A primitive is printed with getAsString, so a string shows without quotes and a boolean shows as true or false. setSetting only ever creates objects, booleans and strings. An input parsed from saved JSON could still hold an array or a JSON null, though. Those are not primitives, so getAsString is not safe for them, and they fall back to their toString. Lines are joined with a newline, and a newline is only added when the builder already holds text.

The walk needs to call back into the activity, so it is a private instance method rather than a static helper like parse. The anonymous action can reach it through the enclosing instance. I also add a protected hook that maps a key to the label shown in the summary. It returns the key unchanged by default. The three screens built on this base only implement getInputClass, so they compile and behave as before. Each one can later override the hook to name its fields, for example to show "Device name" instead of "device.name". I chose a hook over a fixed map or a resource lookup because the base class knows nothing about the input classes. The subclasses are the natural place for that knowledge.

Here is an example. Take an input of {"device":{"name":"Lamp","on":true},"room":"Kitchen"}. Today the blurb is exactly that JSON string. With the new walk it becomes three lines: "device.name: Lamp", "device.on: true" and "room: Kitchen". Gson's JsonObject keeps insertion order, so the lines follow the order in which fields were set or parsed. For a fresh screen the input is an empty JsonObject from parse(null). The blurb becomes empty instead of "{}", which reads better as an action with nothing configured yet.

Some edge cases. setSetting already removes objects that are left empty, but an input parsed from older saved JSON might still carry one, such as {"device":{}}. The walk enters it and appends nothing, so no dangling "device:" line appears. An empty string value is never stored, because setSetting treats "" as a removal. Keys that contain a dot of their own would print ambiguously, but getSetting and setSetting already cannot address them, so the summary is no worse than the screen itself.

What must not change is everything a host or the plug-in side reads back. getBundle still puts the input class name under EXTRA_PLUGIN_TYPE and input.toString() under EXTRA_INPUT_JSON. getSetting and setSetting are untouched. TaskerDynamicAction probably reads the input only from the bundle extra and not from the blurb, which I still want to confirm. If so, saved actions keep working, and only the displayed text differs. The class comment describes what the host gets, so I extend it to mention the summary format.

The only new import is java.util.Map, for iterating JsonObject.entrySet(). JsonElement and JsonObject are already imported.

A test should create the action from an intent whose bundle holds the JSON above. It should check that the blurb reads the three lines in order, and that getBundle still carries the identical JSON string. It should also cover an empty input, which gives an empty blurb, and an input holding an array or a null, which prints "[...]" or "null" without throwing. Finally, an override of the label hook should show that the label replaces the dotted key while the value stays the same.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Map;
 
 import com.fenvolia.common.tasker.dynamic.TaskerDynamicAction;
 import com.fenvolia.common.tasker.dynamic.TaskerDynamicInput;
@@ -12,10 +14,19 @@
 /**
  * The screen of a dynamic action: each preference is a field of the action's input, its key the
  * field's name (a nested field's as "object.field"). The host gets the input class as the plug-in
- * type and the input as JSON, as TaskerDynamicAction reads them.
+ * type and the input as JSON, as TaskerDynamicAction reads them. The blurb lists each set field
+ * on a line of its own as "key: value", the key as getFieldLabel names it.
  */
 public abstract class ActivityConfigDynamicBase extends ActivityConfigAutoVoiceBase<TaskerDynamicAction> {
 	protected abstract Class<? extends TaskerDynamicInput> getInputClass();
+
+	/**
+	 * The name the blurb gives a field, by its key as a preference has it ("object.field" for a
+	 * nested one). The key itself unless a screen names its fields otherwise.
+	 */
+	protected String getFieldLabel(String key) {
+		return key;
+	}
 
 	@Override
 	protected TaskerDynamicAction createTaskerIntent(Intent intent) {
@@ -70,9 +81,27 @@
 
 			@Override
 			public String getBlurb() {
-				return input.toString();
+				StringBuilder blurb = new StringBuilder();
+				appendBlurbFields(blurb, null, input);
+				return blurb.toString();
 			}
 		};
+	}
+
+	private void appendBlurbFields(StringBuilder blurb, String prefix, JsonObject object) {
+		for (Map.Entry<String, JsonElement> field : object.entrySet()) {
+			String key = prefix == null ? field.getKey() : prefix + "." + field.getKey();
+			JsonElement value = field.getValue();
+			// A nested object shows as its fields, keyed as their preferences are
+			if (value.isJsonObject()) {
+				appendBlurbFields(blurb, key, value.getAsJsonObject());
+				continue;
+			}
+			if (blurb.length() > 0)
+				blurb.append('\n');
+			blurb.append(getFieldLabel(key)).append(": ")
+					.append(value.isJsonPrimitive() ? value.getAsString() : value.toString());
+		}
 	}
 
 	private static JsonObject parse(String json) {
